Callers can register a pay-cancel listener, but nothing ever calls it. When a user backs out of the Alipay payment page, the only signal is the generic failure callback, so screens cannot tell a deliberate cancel from a real error. Alipay cancellations should notify the cancel listener.

Today the handler that receives the Alipay result only separates "9000" from everything else. Any other resultStatus goes to payClickListener.onPayFailed(), and onPayFinishListener.onFinish() then runs for every outcome. OnPayCancelListener has a setter and a public field, yet no code path reads onPayCancelListener. Registering one therefore does nothing, and a user who simply closes the Alipay page looks the same as a declined or broken payment. The Alipay SDK reports that case with its own status, "6001". That is the natural hook.

I see two options. The first routes a cancel only to onPayCancel and skips onPayFailed. That would change what existing OnPayCallBack implementations receive on cancel, and some of them probably rely on onPayFailed to reset their UI. I prefer the additive option. On "6001", when a cancel listener is registered, onPayCancel fires first. The existing onPayFailed call and the trailing onFinish stay exactly as they are. Callers that never set a cancel listener see no difference. Callers that did set one finally get the event they asked for. The status string goes into a named constant next to SDK_PAY_FLAG, so the magic value lives in one place with a short explanation.

Take resultStatus "6001". Now it gives onPayFailed then onFinish. With the change it gives onPayCancel, then onPayFailed, then onFinish. With "4000" the sequence stays onPayFailed then onFinish, and "9000" still posts the RxBus success event and calls onPaySuccess(curr_pay, type). A null cancel listener is skipped, just like the other listeners.

The WeChat branch does not report outcomes through this handler at all, so this covers Alipay only. A WeChat cancel would have to come from wherever the WeChat response is handled, which probably lives outside this class. A test should feed the handler result maps with "6001", "4000" and "9000". It should check that onPayCancel fires only for "6001" and that onPayFailed and onFinish still fire for both non-success statuses.

@@ -44,6 +44,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus the Alipay SDK reports when the user leaves the payment page without paying.
+     * handler forwards it to onPayCancelListener.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     private volatile IWXAPI api;
     private Context mContext;
     /**
@@ -258,6 +263,11 @@
                                 payClickListener.onPaySuccess(curr_pay, type);
                             }
                         } else {
+                            // A user cancel is reported to the cancel listener first; the failure
+                            // callback still runs afterwards so existing callers see no change.
+                            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)
+                                    && onPayCancelListener != null)
+                                onPayCancelListener.onPayCancel();
                             if (payClickListener != null)
                                 payClickListener.onPayFailed();
                         }
